Picking a price range in the hotel price list is unreliable. A range with spaces around its dash is misread or rejected, and a range that cannot be read still applies a meaningless filter after the error toast. The highlight does not move when a row is tapped, and it stays on the same row number when the list is replaced, even if that row now holds another range.

Spaced ranges should work. An unreadable range should show only the toast and leave filter, highlight and dialog alone. The highlight should follow the chosen range, and disappear if that range is gone.

The click handler does two jobs that depend on each other: it remembers which row was picked, and it turns the row's label into a minimum and a maximum for `setFilterPrice`. Both are fragile. The handler sets `selectedPos` before it knows whether the label can be read, and the parsing works by letting exceptions fall from one form to the next while `min` and `max` are being filled in.

The parsing is the more serious part, because it can apply a wrong filter without any sign of trouble. The first form splits on the dash and calls `toLong()` on each piece, and `toLong()` does not accept surrounding spaces. Take "1000- 5000". `min` becomes 1000, then " 5000" throws. The second form takes the token after the first space, which is 5000, as the minimum and sets the maximum to 5000000. The user taps 1000 to 5000 and gets 5000 to 5000000, with no toast. In the new code both ends are trimmed, so the same label gives 1000 and 5000.

When both forms fail, the toast appears but the handler carries on. For "1000 - 5000" the first piece is "1000 ", which throws at once, and the second token is "-", which also throws. The dialog closes and `setFilterPrice(0, 0)` runs. For "1000-5000 INR" the result is odder: 1000 was stored before the failure, so the call becomes `setFilterPrice(1000, 0)`. With the new code "1000 - 5000" simply works, and "1000-5000 INR" yields no bounds, so nothing is applied.

I want the parsing in its own function that returns either both bounds or null. A half-filled pair can then never reach the activity, because the two values come into being together. A smaller fix would be a `return` inside the inner `catch` plus two `trim()` calls, but that keeps nested exception handling as the control flow, and it keeps the fall-through from a half-read dash range to the open-ended form. `toLongOrNull` expresses the same attempts without exceptions, and a `Pair<Long, Long>?` is enough for a private helper with one caller.

The fall-through needs a definite rule. If the text before the first dash, or the whole label when there is no dash, is a number, the label is meant as a closed range and must have a readable upper end; otherwise it is unreadable. So "1000- 5000 INR", which today becomes 5000 to 5000000, is now refused. Only a label whose first part is not a number is tried as the open-ended form. "Over 10000" therefore still gives 10000 and 5000000, as it does now.

For an unreadable label I return before anything else changes. The existing toast text stays. The dialog remains open, which differs from today, and I think it is right: nothing has been chosen, so the user can pick another range straight away. The highlight also stays where it was, because it should show the range that was last applied from this list, not one that was refused.

The highlight has its own problem. A tap sets `selectedPos` without notifying the adapter, and the comment in the bind method says as much: the colour moves only when the rows are next rebound. I put the selection into a small helper that stores the new position and notifies the previous row and the new one. Calling `notifyDataSetChanged()` would also do it, but only two rows can change colour, so two `notifyItemChanged` calls are more exact. If the same row is tapped again, only that row is notified.

The second highlight problem is in `setData`, which replaces the list but leaves `selectedPos` as a bare index. Suppose the list is "0-1000", "1000-5000", "Over 5000" and the user has picked "1000-5000", so `selectedPos` is 1. If the new list is "1000-5000", "5000-9000", the highlight lands on "5000-9000", which nobody chose. With the new code the label is looked up in the new list and `selectedPos` becomes 0. If the label is missing, `indexOf` returns -1, which already means that no range is picked.

I considered reading the old label from `priceRangeList` at the start of `setData`, which would need no extra field. That is unsafe, though. `HotelListingActivity` passes its own `priceRangeList` to `setData`, and it may well refill the same `ArrayList` instance, in which case the adapter's list already holds the new labels. So the label has to be remembered at the moment of selection.

`selectedPos` is a public `var`, so the activity may set it directly, for example to -1 when filters are reset. I keep the name and the type and give it a setter that records the matching label, so position and label cannot drift apart. If the position is set while the list has no such row, the remembered label is null, and `setData` then leaves the position untouched, exactly as now. If the same label occurs twice, the lookup runs only when the current position no longer holds it, so the second copy does not jump to the first.

One thing still has to be checked in the activity. When the chosen range disappears from a new list, the highlight goes away, but the adapter does not reset the price filter. Whether the old filter should survive is the activity's decision, and `setData` is probably the wrong place to trigger a reload. The constructor and the signature of `setData` do not change, so the existing calls compile as they are.

A test should pin down the parsed bounds through a tap: "1000-5000", "1000 - 5000" and "1000- 5000" all give 1000 and 5000, and "Over 10000" gives 10000 and 5000000. "1000-" and "1000-5000 INR" must not reach `setFilterPrice`, must not dismiss the dialog and must leave `selectedPos` unchanged. For `setData`, the cases are a moved label, a missing label, a duplicate label and the same list instance refilled in place.

@@ -2,7 +2,9 @@
  * Lists price ranges prefixed with the saved currency and highlights the last one tapped. On a tap
  * it sends an analytics event, parses the range into min and max, dismisses the dialog, and makes
  * the hosting HotelListingActivity apply the price filter and reload. The context must be that
- * activity, because the click handler casts it. setData swaps the list and dialog together.
+ * activity, because the click handler casts it. setData swaps the list and dialog together and
+ * keeps the highlight on the chosen range. A range that cannot be parsed shows a toast and is not
+ * applied.
  */
 package com.cydavo.hotel_new.adapter
 
@@ -30,12 +32,25 @@
      */
     var etmData: ETMRequest = ETMDataHandler.ETMReq
     /**
-     * -1 means no range picked yet.
+     * Label at selectedPos. Kept apart from the list, which the caller may refill in place.
+     */
+    private var selectedRange: String? = null
+    /**
+     * -1 means no range picked yet, or that the picked range is no longer in the list.
      */
     var selectedPos = -1
+        set(value) {
+            field = value
+            selectedRange = priceRangeList.getOrNull(value)
+        }
     fun setData(lst : ArrayList<String>, dialog: AlertDialog?) {
         this.priceRangeList = lst
         this.dialog = dialog
+        // The picked range may sit on another row of the new list, or be missing from it.
+        val range = selectedRange
+        if (range != null && lst.getOrNull(selectedPos) != range) {
+            selectedPos = lst.indexOf(range)
+        }
         notifyDataSetChanged()
     }
 
@@ -45,14 +60,25 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose colour changes.
+     */
+    private fun selectRange(position: Int) {
+        val previous = selectedPos
+        selectedPos = position
+        if (previous > -1 && previous != position) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The currency comes from preferences read at each bind, so a currency change shows on the
         // next redraw.
         holder.priceRange.text =
             EMTPrefrences.getInstance(EMTApplication.mContext).currency + " " + priceRangeList[position]
 
-        // selectedPos is set on click without notify, so the highlight moves only when the rows
-        // are next rebound.
+        // selectRange notifies the old and the new row on a tap, so both are rebound here.
         if (selectedPos > -1 && position == selectedPos) {
             holder.priceRange.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
         } else {
@@ -71,28 +97,12 @@
                 e.printStackTrace()
             }
             val price = priceRangeList[position]
-            selectedPos = position
-
-            var min = 0L
-            var max = 0L
-            // Form "min-max": for example, "1000-5000" gives min 1000 and max 5000. A string
-            // without a dash fails at list[1] and falls through to the second form.
-            try {
-                val list = price.split("-")
-                min = (list[0]).toLong()
-                max = (list[1]).toLong()
-            } catch (e: Exception) {
-                // Second form takes the second space-separated token as min and fixes max at
-                // 5000000. For example, "Over 10000" gives min 10000. If this also fails, a toast
-                // is shown and min and max keep whatever was already set (0 by default), which are
-                // still applied below.
-                try {
-                    min = price.split(" ")[1].toLong()
-                    max = 5000000
-                } catch (e: Exception) {
-                    Toast.makeText(mContext, "Something went wrong with price range", Toast.LENGTH_LONG).show()
-                }
+            // An unreadable range leaves the filter, the highlight and the open dialog as they are.
+            val (min, max) = parseRange(price) ?: run {
+                Toast.makeText(mContext, "Something went wrong with price range", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
             }
+            selectRange(position)
             // Dismisses the dialog before the activity applies the range and reloads.
             dialog?.dismiss()
             (mContext as HotelListingActivity).setFilterPrice(min, max)
@@ -104,6 +114,24 @@
         return priceRangeList.size
     }
 
+    /**
+     * Returns the min and max of a range label, or null if the label cannot be read.
+     */
+    private fun parseRange(price: String): Pair<Long, Long>? {
+        // Form "min-max": for example, "1000-5000" or "1000 - 5000" gives min 1000 and max 5000.
+        // A label that starts with a number but has no readable max is not a range.
+        val list = price.split("-")
+        val min = list[0].trim().toLongOrNull()
+        if (min != null) {
+            val max = list.getOrNull(1)?.trim()?.toLongOrNull() ?: return null
+            return Pair(min, max)
+        }
+        // Second form takes the second space-separated token as min and fixes max at 5000000. For
+        // example, "Over 10000" gives min 10000.
+        val openMin = price.split(" ").getOrNull(1)?.toLongOrNull() ?: return null
+        return Pair(openMin, 5000000L)
+    }
+
     inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
            val priceRange: TextView = v.findViewById(R.id.priceRange)
     }
